The wait-in-car screen loses its batch when the intent carries valid details in a slightly different form. A batch id stored as an Int, or as text with spaces around it, is treated as missing, so the screen and its top bar work with batch -1. The batch support type becomes UNKNOWN when it is passed as the enum constant itself, in different letter case, or with surrounding spaces. Both extras should be recognised in all these forms, and the screen and top bar must always agree on the batch. Extras that are truly absent or unreadable should keep falling back to -1 and UNKNOWN.

The activity takes two facts from its intent: the `batch_id` extra and the `batch_support_type` extra. The id is used twice. `inject` wraps it in a `BatchId` for the `OmegaStateTransitionerModule`, and the create observer passes the raw Long to the top bar through `TopNavEvent.BindBatchCommon`. The support type goes only to that second call.

The id expression tries `as? Long`, then `as? String` followed by `toLongOrNull`, and then gives -1. A safe cast does no numeric conversion: an extra boxed as an `Integer` is neither a `Long` nor a `String`, so both casts yield null and the id becomes -1. In Kotlin that is an easy mistake for a caller, because `putExtra("batch_id", id)` compiles just as well with an Int and picks the Int overload without any warning.

The String branch has a smaller hole of the same kind. `toLongOrNull` rejects any character that is not part of the number, including a leading or trailing space. Text that plainly names a batch therefore ends at the same -1 as text such as "abc". Link parameters are strings, and a stray encoded space in one is plausible.

The support type has two holes. It is read with `getString`, which returns null when the stored value is not a String. An enum constant is `Serializable`, so a caller can put the constant itself in the intent, and the lookup then never sees it. When the extra is a String, it is compared with `it.name == name`, which is exact and case-sensitive, so a lower-case spelling of a real constant also ends at `BatchSupportType.UNKNOWN`.

What makes this worth fixing is that nothing fails loudly. The fallback values are legitimate arguments, so the transitioner module is built for batch -1 and the top bar is bound to batch -1, and the screen still comes up. What each of them then does with that id lives elsewhere, but a runner driver is probably left on a screen that cannot move the right batch forward.

Concrete values show the difference. With `batch_id` stored as the Int 4821, the present expression gives -1 in both places, and the new reading gives 4821 in both. With the String " 4821 ", the result goes from -1 to 4821. The Long 4821 and the String "4821" give 4821 before and after, and "abc" or a missing extra gives -1 before and after.

For the support type, suppose the enum has a constant named CHAT. The String "CHAT" resolves to it today and still does. The String "chat", the String " CHAT " and the constant itself all resolve to UNKNOWN today, and all three resolve to CHAT afterwards. A String that matches no constant in any case stays UNKNOWN, as does a missing extra.

I put the rules in two functions in the companion object, `batchIdFrom` and `supportTypeFrom`, each taking the raw extra as `Any?`. The id expression is currently written out twice, and widening both copies by hand would work, but it leaves two sets of rules that can drift. If only one copy learned about Int, the transitioner would act on 4821 while the top bar showed -1, which is harder to diagnose than the present fault. With one function behind both reads, the same intent always gives the same id.

I considered storing the parsed id in a property during `inject` and reusing it in the observer. That makes the observer depend on `inject` having run first, and it adds a field whose only purpose is to avoid a cheap parse. The activity already has an ordering rule around its lateinit fields, and I would rather not add another. Reading the intent again, as the code does now, is fine once the rules are shared.

I also considered matching `is Number` and calling `toLong()`, which is shorter than separate Long and Int branches. It would accept a Double as well, and 12.7 would silently become batch 12. Opening the wrong batch is worse than opening none, so only the two whole-number types a caller would naturally use are accepted, and everything else falls to -1.

For names, the exact comparison runs first over all constants, and the case-insensitive comparison runs only when it finds nothing. Kotlin allows two constants whose names differ only in case. A single case-insensitive pass could then return the earlier constant for a name that today matches the later one exactly. The two passes guarantee that every String that resolves to a constant today resolves to the same one. I use `equals` with `ignoreCase = true` rather than upper-casing the text, since constant names need not be upper case and no locale gets involved.

Callers that pass valid extras today are not disturbed. The deep link code builds an `Intent` for this class directly, and the class name, its constructor and the two extra keys all stay the same. Which value types that code writes still has to be checked, but a Long or a clean numeric String behaves as before. I keep the fallbacks rather than closing the screen when no batch is named, because a caller may open it that way on purpose, and that would be a separate decision.

Some comments have to move with the behaviour. The text above `inject` says that a non-numeric extra becomes -1, which is still right but says nothing of the wider set of accepted forms. The remark that name matching is exact and case-sensitive becomes false and has to go. The explanation of the matching order belongs beside the function that performs it, and the comment in the observer should say that the id follows the same rules as in `inject`.

Because the functions take a plain value and touch no Android class, a unit test can call them without starting the activity. For the id, it should pin down Long, Int, clean String, padded String, "abc", a Double and null, with the last three giving -1. For the support type, it should loop over `BatchSupportType.values()` and check that the constant, its exact name, and its name with padding all return that constant, and that an unrelated word and null return UNKNOWN. A lower-case check in the same loop holds as long as no two names differ only in case, which has to be confirmed against the enum.

@@ -4,7 +4,8 @@
  * activity renders a Compose scaffold from two view models' states, subscribes to the wait-in-car
  * model's effects, sends it a screen-load event and binds the top navigation to the batch. Back
  * presses go to the same model. Subscriptions collect in one CompositeDisposable handed to a
- * LifecycleDisposable tied to ON_DESTROY.
+ * LifecycleDisposable tied to ON_DESTROY. The companion object holds the rules for reading the batch
+ * id and support type extras, so every use of an extra follows the same ones.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.runner_driver.waitInCar
 
@@ -74,16 +75,14 @@
     }
 
     /**
-     * If the extra is absent or not numeric, the id becomes -1; for example "abc" gives null from
-     * toLongOrNull and so -1.
+     * Builds the subcomponent for the batch named by the intent. If the extra is absent or not a
+     * whole number, the id becomes -1; see batchIdFrom for the accepted forms.
      */
     override fun inject(bundle: Bundle?, parent: WaitInCarComponent.Parent) {
         val factory = parent.waitInCarComponentFactory()
 
-        // The batch id extra may be stored either as a Long or as a numeric String.
-        val batchId = BatchId(intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L)
+        // The batch id extra may be stored as a Long, an Int or a numeric String.
+        val batchId = BatchId(batchIdFrom(intent.extras?.get(EXTRA_BATCH_ID)))
 
         // The module ties this activity and the RunnerDriverWaitInCar screen to that batch id
         // before the subcomponent injects the fields.
@@ -116,23 +115,60 @@
 
         // ScreenLoad is sent only after the effect subscription has been added.
         vm.processInput(WaitInCarEvent.ScreenLoad())
-        // Parsed again with the same -1 fallback, because the top bar takes the raw Long rather
+        // Read again by the same rules as in inject, because the top bar takes the raw Long rather
         // than the BatchId wrapper.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // A missing batch_support_type extra, or one that names no constant, falls back to
-        // BatchSupportType.UNKNOWN below.
-        val supportTypeName = intent?.extras?.getString("batch_support_type")
+        val batchId = batchIdFrom(intent.extras?.get(EXTRA_BATCH_ID))
+        // Read with get rather than getString, because the extra may hold the constant itself
+        // instead of its name.
+        val supportType = supportTypeFrom(intent.extras?.get(EXTRA_BATCH_SUPPORT_TYPE))
 
-        // Name matching is exact and case-sensitive, comparing against each constant's name in
-        // declaration order.
+        // The top bar is bound to the same batch that inject gave to the state transitioner.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
                 batchId,
-                supportTypeName?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-                    ?: BatchSupportType.UNKNOWN
+                supportType
             )
         )
     }, null)
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+        // Stands for the batch when the intent names none.
+        private const val NO_BATCH_ID = -1L
+
+        /**
+         * Accepts a Long, an Int, or a String holding a whole number with optional whitespace
+         * around it. Anything else gives -1. A Double is refused rather than truncated, since
+         * cutting off its fraction could name a different batch.
+         */
+        internal fun batchIdFrom(extra: Any?): Long = when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull() ?: NO_BATCH_ID
+            else -> NO_BATCH_ID
+        }
+
+        /**
+         * Accepts a BatchSupportType constant, or a String holding a constant's name with optional
+         * whitespace around it. Anything else gives BatchSupportType.UNKNOWN.
+         */
+        internal fun supportTypeFrom(extra: Any?): BatchSupportType = when (extra) {
+            is BatchSupportType -> extra
+            is String -> supportTypeNamed(extra.trim())
+            else -> BatchSupportType.UNKNOWN
+        }
+
+        /**
+         * An exact match always wins. Letter case is ignored only when no constant has exactly
+         * this name, so names that differ only in case stay distinct.
+         */
+        private fun supportTypeNamed(name: String): BatchSupportType {
+            val types = BatchSupportType.values()
+            return types.firstOrNull { it.name == name }
+                ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: BatchSupportType.UNKNOWN
+        }
+    }
 }
